When several unrelated commands go to the server in one list and just one of them fails, runCommand throws and the caller loses the whole reply. It cannot tell which commands worked or read their results, so its only choices are to repeat everything or to send commands one at a time. Callers should be able to ask for a reply in which individual commands may have failed, and to raise the usual typed exception for any one of them. A lost connection, or a failure no command accounts for, must still throw. Plain runCommand must behave as it does today.

Today runCommand treats a list as one unit. After the check that the reply holds as many commands as were sent, it calls checkSuccess on the reply, and that call throws whenever the list is not SUCCEEDED. Only a fully successful reply gets as far as the opcode comparison and back to the caller. That is right when later commands build on earlier ones, but it is too strict when the commands in the list have nothing to do with each other.

The cost is lost information. The reply already has an entry per command, and each entry knows whether it failed and carries its own message, code and params. The comment above the list check says that a command's own code and params are tried first only when there is one command. With more than one, the caller gets an exception built from the list-level error and has no access to the entries, including the ones the server carried out.

I want the lenient behaviour to be something a caller asks for by name, so I add runIndependentCommands next to runCommand. Both go through one private method with a boolean, because sending the list, the count check and the opcode comparison are the same in either case and should not exist twice. runCommand passes false and still reaches the existing check, so its results and exceptions do not move. That matters because AbServerConnection and AbProjectConnection call runCommand and take element zero straight away; a failed entry returned there would be read as a good answer.

The obvious alternative is to relax checkSuccess for every list longer than one. I reject it because existing callers would then receive failures they never look at. Another is to keep throwing but build the exception from the first failed command. That gives a better message, yet it still discards the successful results, which is the real gap here.

Not every failure belongs to a single command, so the lenient check cannot simply skip the test. If a failed entry carries a code that isReconnectErrorCode accepts, the connection is gone and the caller needs to hear that at once, not when it happens to inspect that entry. The new check raises that entry's error immediately. It also falls back to the strict list check when the list-level code is a reconnect code, or when no entry is marked failed. In that last case a reply that is not SUCCEEDED has an error that no entry explains, and returning it would hide the failure.

Take a list of three commands where the reply is not SUCCEEDED and only the entry at index 1 is marked failed, with an ordinary error code at both levels. Under the present lines checkSuccess throws and the entries at 0 and 2 are lost. Under the new lines runIndependentCommands finds one failed entry and no reconnect code, goes on to the opcode comparison, and returns all three entries. Calling runCommand with the same list throws exactly as before.

Now let the entry at index 1 carry a reconnect code instead. The loop reaches it and calls checkSuccess on that entry, which passes its message, code and params to createException. For such a code that should probably end in the connection failure exception with this state attached, though I should confirm that no earlier case in createException claims one of those codes. If instead the reply is not SUCCEEDED and none of the three entries is marked failed, the strict check runs and throws the list-level error.

A caller that gets a partly failed reply needs a way to turn an entry into the same typed exception it would have got from a single command. The per-command checkSuccess already does precisely that and does nothing for an entry that succeeded, so I make it public instead of writing a second method. The list variant stays private, since nobody outside needs it.

Some consequences deserve a clear statement in the comments. A list in which every command failed is returned too, and so is a list of one failed command, because the rule is that ordinary failures are the caller's to check; making an exception for those counts would only make the method harder to use. The count check and the opcode comparison still apply, since a caller matches entries to commands by position. The comment saying that only a fully successful reply reaches the comparison is no longer true in general, so it has to be reworded along with the class description.

Tests should feed a fake protocol with prepared replies. They should pin that one failure among three is returned by the new method and thrown by runCommand, that a reconnect code at either level throws from both, that a failed list with no failed entry throws, and that a reply of the wrong length is rejected either way. One more should check that checkSuccess on a returned entry throws for the failed one and stays silent for the others.

@@ -3,8 +3,9 @@
  * exception. The constructor wraps the protocol in a timing decorator. runCommand sends the list
  * and maps I/O errors to connection failures. It then checks the reply in order: an empty failed
  * reply, the command count, overall and per-command success, and finally that each answered opcode
- * matches the one sent. createException picks the exception type from the error code, and every
- * path through it throws.
+ * matches the one sent. runIndependentCommands does the same, but returns a reply in which single
+ * commands failed as long as the connection is intact. createException picks the exception type
+ * from the error code, and every path through it throws.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -34,6 +35,21 @@
 	}
 
 	public CommandList runCommand(CommandList inCommandList) throws CommandFailedException {
+		return runCommand(inCommandList, false);
+	}
+
+	/**
+	 * Runs commands that do not depend on each other. Unlike runCommand, this returns a reply in
+	 * which some or all of the commands failed, so the caller has to pass each command of the
+	 * reply to checkSuccess before using it. A lost connection and a failure that no command
+	 * accounts for are still thrown.
+	 */
+	public CommandList runIndependentCommands(CommandList inCommandList) throws CommandFailedException {
+		return runCommand(inCommandList, true);
+	}
+
+	private CommandList runCommand(CommandList inCommandList, boolean independent)
+			throws CommandFailedException {
 
 		CommandList outCommandList = null;
 		// ClosedByInterruptException is a subclass of IOException, so its handler must stay ahead
@@ -54,9 +70,13 @@
 
 		if (outCommandList.length() != inCommandList.length()) throw new MalformedDataException("Invalid number of commands");
 
-		// Throws whenever the list is not SUCCEEDED, so only a fully successful reply reaches the
-		// opcode comparison.
-		checkSuccess(outCommandList);
+		// The strict check throws whenever the list is not SUCCEEDED. Only a reply to independent
+		// commands can reach the opcode comparison with failed commands in it.
+		if (independent) {
+			checkIndependentSuccess(outCommandList);
+		} else {
+			checkSuccess(outCommandList);
+		}
 
 		for (int i = 0; i < outCommandList.length(); i++) {
 			CommandInfo outCommandInfo = outCommandList.get(i), inCommandInfo = inCommandList.get(i);
@@ -184,6 +204,24 @@
 	}
 
 	/**
+	 * Accepts failures that belong to single commands. A reconnect code on any level means that
+	 * the connection is gone, and a failed list without a failed command leaves the caller nothing
+	 * to inspect, so both of these throw.
+	 */
+	private void checkIndependentSuccess(CommandList commandList) throws CommandFailedException {
+		boolean anyFailed = false;
+		for (int i = 0; i < commandList.length(); i++) {
+			CommandInfo commandInfo = commandList.get(i);
+			if (commandInfo.failed()) {
+				if (isReconnectErrorCode(commandInfo.getErrorCode())) checkSuccess(commandInfo);
+				anyFailed = true;
+			}
+		}
+
+		if (!anyFailed || isReconnectErrorCode(commandList.getErrorCode())) checkSuccess(commandList);
+	}
+
+	/**
 	 * With one command, that command's own code and params are tried first; if it is not marked
 	 * failed, the list-level error is thrown instead.
 	 */
@@ -196,7 +234,11 @@
 		}
 	}
 
-	private void checkSuccess(CommandInfo commandInfo) throws CommandFailedException {
+	/**
+	 * Throws the typed exception for a failed command and does nothing for any other. Callers of
+	 * runIndependentCommands use it on each command of the reply.
+	 */
+	public void checkSuccess(CommandInfo commandInfo) throws CommandFailedException {
 		if (commandInfo.failed())
 			createException(commandInfo.getErrorMessage(), commandInfo.getErrorCode(),
 					commandInfo.getParams());
